The options for a frame animation accept a duration only for one whole loop. Anyone who thinks in time per frame has to multiply by the number of frames, and do it again whenever the frames are replaced. If they forget, the old loop time stays and the frames play at a different speed, with nothing to signal it. Let callers state how long a single frame lasts and have the loop duration follow from the frames currently set, whichever of the two is given first. Giving a loop duration must work as it does today, and the most recent choice between the two should win.

Today the only way to control speed is setDuration, which stores its argument as the time of one loop. The two setFrameImage forms clear the id list and fill it again without touching duration. So the options hold two values that are related in the caller's mind, loop time and frame count, and nothing in the class connects them.

The consequence shows with numbers. A caller who wants 0.25 per frame and has four frames calls setDuration(1.0). If the same options later get six frames through setFrameImage, duration is still 1.0. Assuming the loop is shared evenly among its frames, which is probably how playback works, each frame then lasts about 0.167 and the animation runs faster than intended. The caller has to remember to pass 1.5, and must know the frame count where the duration is set.

I add a setter, setFrameDuration, that takes the time of one frame. With 0.25 and four frames, duration becomes 1.0; when setFrameImage then supplies six frames, it becomes 1.5 with no further call. In the other order, setFrameDuration(0.25) on options without frames gives 0, and supplying four frames afterwards raises it to 1.0. Order independence matters because these are chained setters, and a chain that silently depends on its order would only swap one trap for another.

The main design question is where the multiplication happens. One option is to leave duration alone and have FrameAnimation do the arithmetic when it takes the options. But the class comment says FrameAnimation reads the fields at construction, so the simplest contract is that duration is already right at that moment. Keeping it as a plain loop time means the consumer needs no new knowledge, and whatever is produced from that field keeps its meaning. The new value can therefore be private to the options.

The other simple idea is to multiply once inside the new setter and remember nothing. That works only when the frames are already present, and it breaks again as soon as they are replaced. So the per-frame time has to be kept, and both setFrameImage forms have to refresh duration after the list is filled. I put the refresh in one small private method, updateDuration, so that the varargs form and the list form cannot drift apart.

Precedence needs a clear rule. If a caller gives a frame time and afterwards a loop time, the loop time must hold, even when frames change later. setDuration therefore resets the stored frame time to 0, and updateDuration does nothing while it is 0. In the opposite direction, setFrameDuration discards the earlier loop time. The most recent of the two calls decides, which is what people expect of setters that overwrite each other. I state this in the comments of both methods, since neither signature reveals it.

Using 0 for "no frame time" deserves a check, because 0 is also a value someone can pass. setFrameDuration first sets duration to 0 and then calls updateDuration. Passing 0 after setDuration(5) therefore gives 0, not a leftover 5, and later frames leave it at 0, which is also what zero times any count would be. The two meanings coincide, so a separate boolean would add state without adding behaviour. I do not reject negative values either: setDuration stores whatever it receives, and the new setter should not be stricter than its neighbour.

Existing callers must not notice anything. The constructor starts with a frame time of 0, so options that never use the new setter take the inactive path in both setFrameImage forms, and duration is exactly what setDuration stored, or the default 0. An animation is added by handing an options object to addAnimation, and that call is unaffected. Because the fields are read at construction, changing the frame time afterwards does not alter a running animation, just like the other setters.

The comments need some care too. The constructor comment lists the defaults, so it should mention that no frame time is set. The class comment should say that duration can be given either way, so a reader knows why a private value sits beside the fields that FrameAnimation reads. I describe the unit only as the same one setDuration uses, because nothing here names it and I would rather not guess.

A test in the same package can read duration directly. It should pin down 1.0 for four frames at 0.25 in both call orders, 1.5 after replacing them with six through each setFrameImage form, and 0 while there are no frames. It should also check that setDuration(3) after a frame time stays 3 when frames change, and that setFrameDuration(0) after setDuration(5) gives 0. One more case, setDuration alone followed by new frames, guards the present behaviour.

@@ -3,6 +3,10 @@
  * screen offset and frame resource ids. Each setter returns the same instance for chaining.
  * FrameAnimation reads the fields when it is constructed, so setter calls made afterwards do not
  * reach an existing animation.
+ *
+ * The duration can be given for a whole loop (setDuration) or for a single frame
+ * (setFrameDuration). The later of the two calls decides. In both cases the duration field holds
+ * the time of one loop.
  */
 package com.kakao.vectormap;
 
@@ -21,11 +25,16 @@
     Point offset;
     List<Integer> resourceIds;
 
+    // Time of one frame, or 0 when the duration is given for the whole loop. While it is not 0,
+    // duration is kept at this value multiplied by the number of frames.
+    private double frameDuration;
+
     public FrameAnimationOptions(MapPoint mapPoint) {
         this.mapPoint = mapPoint;
         // Defaults are duration 0, repeat 4, size 0×0 (which leaves size out of the JSON), offset
-        // (0,0) and no frames.
+        // (0,0), no frames and no time per frame.
         this.duration = 0;
+        this.frameDuration = 0;
         this.repeatCount = 4;
         this.width = 0;
         this.height = 0;
@@ -42,11 +51,15 @@
     /**
      * Animation 1회 재생 시간 설정
      *
+     * Replaces a time per frame given earlier with setFrameDuration: the duration then stays as
+     * given here, even when the frames change.
+     *
      * @param duration 애니메이션 1회 재생시간
      * @return FrameAnimationOptions
      */
     public FrameAnimationOptions setDuration(double duration) {
         this.duration = duration;
+        this.frameDuration = 0;
         return this;
         
     }
@@ -68,6 +81,7 @@
         // and then (c) leaves only c.
         this.resourceIds.clear();
         Collections.addAll(this.resourceIds, resourceIds);
+        updateDuration();
         return this;
     }
     
@@ -76,7 +90,39 @@
         // The ids are copied into the options' own list, so later changes to the caller's list are
         // not seen.
         this.resourceIds.addAll(resourceIds);
+        updateDuration();
         return this;
+    }
+
+    /**
+     * Animation frame 1장의 재생 시간 설정
+     *
+     * The duration of one loop becomes this time multiplied by the number of frames, in the same
+     * unit as setDuration: four frames of 0.25 give a loop of 1.0. It follows the frames, so
+     * setFrameImage may be called before or after this method. Without frames the duration is 0.
+     *
+     * Replaces a duration given earlier with setDuration.
+     *
+     * @param frameDuration frame 1장의 재생시간
+     * @return FrameAnimationOptions
+     */
+    public FrameAnimationOptions setFrameDuration(double frameDuration) {
+        // Drop the earlier loop time first, so that a time per frame of 0 also gives a duration
+        // of 0.
+        this.duration = 0;
+        this.frameDuration = frameDuration;
+        updateDuration();
+        return this;
+    }
+
+    /**
+     * Recomputes the duration of one loop after the frames or the time per frame have changed.
+     * Does nothing when the duration is given for the whole loop.
+     */
+    private void updateDuration() {
+        if (this.frameDuration != 0) {
+            this.duration = this.frameDuration * this.resourceIds.size();
+        }
     }
     
     /**
